GUID only half-matches .NET's System.Guid in its text forms. It reads the "D", "N", "B" and "P" forms but not the "X" form, {0x........,0x....,0x....,{0x..,0x..,…}}, which .NET also accepts and produces. Such values currently fail with IllegalArgumentException. In the other direction it can only print the lower-case "D" form, so a value that must go out as "N", "B", "P" or "X" has to be rebuilt by hand at every call site. Please make parsing accept the "X" form too, and let callers print a GUID in any of the five forms by format letter, as .NET's ToString(format) does.

The class aims to be a faithful Java counterpart of .NET's System.Guid. It uses the same byte order, the same ordering and the same lower-case "D" text. The string constructor matches the trimmed input against one pattern, TEXT, with four alternatives: braces, parentheses, plain 8-4-4-4-12, and 32 bare digits. It takes the first group that matched, strips the dashes and splits the 32 digits into the two longs. Anything else throws IllegalArgumentException("Not a GUID: " + s). The comment above TEXT says these are the forms .NET's Guid(string) reads, but that is not the whole set. .NET also reads the "X" form, where the three leading groups and the eight trailing bytes are written as separate 0x-prefixed hex numbers inside nested braces. Today that text is rejected.

Output has the mirror-image gap. toString() always gives the lower-case "D" form via UUID. A caller who needs "N" has to strip dashes itself, and "B" and "P" need manual wrapping. For "X" the caller must pick the long values apart by hand. Since the whole point of the class is .NET compatibility, format-letter output belongs here, not scattered across callers.

For parsing, I keep TEXT as it is and add a second pattern, X_TEXT, for the "X" form. The alternative would be another alternative inside TEXT. But the "X" form has eleven capture groups with a different meaning from the single hex group of the other forms, and the existing "first non-null group" loop would no longer make sense. A separate pattern keeps each matcher's groups meaningful. The two cannot collide: the "B" alternative requires eight hex digits straight after the brace, while "X" has "0x" there, and 'x' is not a hex digit.

I build the "X" pattern from a small per-byte piece, X_BYTE, which allows optional white space, 0x or 0X, one or two hex digits, and optional white space. Eight copies are joined with commas using Collections.nCopies and String.join, which needs a java.util.Collections import. The leading part allows one to eight digits for the first group and one to four for the next two, each 0x-prefixed and separated by commas with optional white space. The pattern closes with the inner and outer braces. Accepting shorter numbers than full width is deliberate: hand-written or generated "X" text often drops leading zeros, and the value is still unambiguous because each number sits in its own field.

Because high and low are final, the constructor cannot try one matcher and then the other while assigning as it goes. I move the matching into a private static parse(String) that returns a GUID or null, and the constructor copies the fields from the result. The null check keeps exactly the same exception type and message for text that is neither form. The input is still trimmed before matching, as today. A null argument still fails with a NullPointerException at s.trim(), just as now.

Inside parse, the TEXT branch is the present logic unchanged: the first non-null group, dashes removed, and two parseUnsignedLong calls on the halves, now passed to the private two-long constructor. The X branch builds high as the first group shifted left by 32, ORed with the second shifted by 16, ORed with the third. Shifts bind tighter than the bitwise OR, so no extra parentheses are needed. It builds low by shifting in the eight bytes one after another. Long.parseLong is safe there: at most eight hex digits is at most 0xFFFFFFFF, which fits a positive long, and the regex admits nothing else.

An example under both versions. "{0x9f44791a,0xe900,0x407d,{0xa3,0x01,0xaf,0xef,0xdd,0x49,0x32,0x91}}" currently matches no alternative of TEXT and throws. With the change it gives high 0x9f44791ae900407d and low 0xa301afefdd493291, which print as 9f44791a-e900-407d-a301-afefdd493291. That is the same value the program's REST plugin key constant gets from its upper-case "D" text, which keeps parsing exactly as before.

A shortened example: "{0x1,0x2,0x3,{0x4,0x5,0x6,0x7,0x8,0x9,0xa,0xb}}". This gives high = 1<<32 | 2<<16 | 3 and low = 0x0405060708090a0b, so toString() prints 00000001-0002-0003-0405-060708090a0b. Today it throws IllegalArgumentException.

For output I add a public toString(String format). A null or empty format means "D", as in .NET. "D" returns the existing toString() text, "N" the same text without dashes, "B" wraps it in braces and "P" in parentheses. "X" goes to a private helper. Each letter is accepted in either case, and the output is always lower-case, matching what toString() already does. Any other format throws IllegalArgumentException naming the format. That is the nearest Java analogue of .NET's FormatException, and the same exception the string constructor already uses for bad text.

The "X" helper writes the three leading groups with String.format as 0x%08x, 0x%04x and 0x%04x. It takes high >>> 32, then (high >>> 16) & 0xFFFF, then high & 0xFFFF. It then writes the eight bytes of low from the top byte down as 0x%02x, separated by commas, and closes with two braces. Fixed widths make the output round-trip and match the layout .NET prints. The result for the first example is exactly the input string shown above. That string is 68 characters, which I use as the builder's initial capacity.

I leave toString() itself alone. It already produces lower-case "D", the key class lower-cases it again and the file-system helper concatenates it into file names, so changing its path would only add risk. The "D" branch of the new method reuses it, so the two cannot drift apart.

Several comments become wrong and need fixing. The class comment describes text only as lower-case "D". The comment on TEXT claims it is the full list of forms .NET reads. The string constructor's comment lists four forms. Each is updated to mention the "X" form, or the choice of forms on output.

For callers, the one behaviour change is that "X" text which used to be rejected now parses. The GUID helper in the runtime layer probably uses new GUID(s) as a validity check, so it will now accept "X" text as well. That is the intended effect. The byte constructor, toByteArray, compareTo, equals and hashCode are untouched, as are the empty GUID and newGuid.

Tests should pin these points. Each of the five forms must round-trip through toString(format) and the string constructor for a value with distinct bytes, and the "X" parse must agree with the "D" parse of the same value. "X" input with short numbers, upper-case 0X and spaces around commas must parse. Malformed "X" text, such as seven bytes, a missing 0x or a nine-digit first group, must still throw with the "Not a GUID: " message. toString("q") must throw, and toString(null) and toString("") must equal toString().

@@ -3,13 +3,15 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An immutable 128-bit GUID, as .NET's System.Guid: bytes in .NET order (first three groups
- * little-endian), text in lower-case "D" format (8-4-4-4-12).
+ * little-endian), text in lower-case "D" format (8-4-4-4-12) by default, or in the "N", "B",
+ * "P" or "X" format on request.
  */
 public final class GUID implements Comparable<GUID>, Serializable
 {
@@ -18,9 +20,20 @@
     private static final String D = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
 
     /**
-     * The text forms .NET's Guid(string) reads: "B" {..}, "P" (..), "D", and "N" (32 digits).
+     * The text forms .NET's Guid(string) reads: "B" {..}, "P" (..), "D", and "N" (32 digits);
+     * the "X" form has its own pattern below.
      */
     private static final Pattern TEXT = Pattern.compile("\\{(" + D + ")\\}|\\((" + D + ")\\)|(" + D + ")|([0-9a-fA-F]{32})");
+
+    /** One byte of the "X" form: 0x and one or two digits. */
+    private static final String X_BYTE = "\\s*0[xX]([0-9a-fA-F]{1,2})\\s*";
+
+    /**
+     * The "X" form, {0x........,0x....,0x....,{0x..,...}} with eight bytes; each number may be
+     * shorter than its full width, and white space may stand around the commas and braces.
+     */
+    private static final Pattern X_TEXT = Pattern.compile("\\{\\s*0[xX]([0-9a-fA-F]{1,8})\\s*,\\s*0[xX]([0-9a-fA-F]{1,4})\\s*,\\s*0[xX]([0-9a-fA-F]{1,4})\\s*,\\s*\\{"
+        + String.join(",", Collections.nCopies(8, X_BYTE)) + "\\}\\s*\\}");
 
     private static final GUID EMPTY = new GUID();
 
@@ -50,30 +63,54 @@
     }
 
     /**
-     * Parses the "D", "N", "B" or "P" text form in either case; other text throws
+     * Parses the "D", "N", "B", "P" or "X" text form in either case; other text throws
      * IllegalArgumentException.
      */
     public GUID(String s)
     {
-        Matcher m = TEXT.matcher(s.trim());
-        if (!m.matches())
+        GUID parsed = parse(s.trim());
+        if (parsed == null)
         {
             throw new IllegalArgumentException("Not a GUID: " + s);
         }
-        String hex = null;
-        for (int i = 1; hex == null; i++)
-        {
-            hex = m.group(i);
-        }
-        hex = hex.replace("-", "");
-        this.high = Long.parseUnsignedLong(hex.substring(0, 16), 16);
-        this.low = Long.parseUnsignedLong(hex.substring(16), 16);
+        this.high = parsed.high;
+        this.low = parsed.low;
     }
 
     private GUID(long high, long low)
     {
         this.high = high;
         this.low = low;
+    }
+
+    /**
+     * Reads one of the text forms, or returns null if the text is none of them.
+     */
+    private static GUID parse(String text)
+    {
+        Matcher m = TEXT.matcher(text);
+        if (m.matches())
+        {
+            String hex = null;
+            for (int i = 1; hex == null; i++)
+            {
+                hex = m.group(i);
+            }
+            hex = hex.replace("-", "");
+            return new GUID(Long.parseUnsignedLong(hex.substring(0, 16), 16), Long.parseUnsignedLong(hex.substring(16), 16));
+        }
+        m = X_TEXT.matcher(text);
+        if (m.matches())
+        {
+            long high = Long.parseLong(m.group(1), 16) << 32 | Long.parseLong(m.group(2), 16) << 16 | Long.parseLong(m.group(3), 16);
+            long low = 0L;
+            for (int i = 4; i <= 11; i++)
+            {
+                low = low << 8 | Long.parseLong(m.group(i), 16);
+            }
+            return new GUID(high, low);
+        }
+        return null;
     }
 
     public static GUID getEmptyGuid()
@@ -131,4 +168,53 @@
     {
         return new UUID(high, low).toString();
     }
+
+    /**
+     * The text in a .NET format, in lower case: "D" (as toString()), "N" (32 digits), "B" {..},
+     * "P" (..) or "X" {0x........,0x....,0x....,{0x..,...}}. The letter may be in either case;
+     * null or empty means "D". Any other format throws IllegalArgumentException.
+     */
+    public String toString(String format)
+    {
+        String d = toString();
+        if (format == null || format.isEmpty())
+        {
+            return d;
+        }
+        switch (format)
+        {
+            case "D":
+            case "d":
+                return d;
+            case "N":
+            case "n":
+                return d.replace("-", "");
+            case "B":
+            case "b":
+                return "{" + d + "}";
+            case "P":
+            case "p":
+                return "(" + d + ")";
+            case "X":
+            case "x":
+                return toXString();
+            default:
+                throw new IllegalArgumentException("Not a GUID format: " + format);
+        }
+    }
+
+    private String toXString()
+    {
+        StringBuilder sb = new StringBuilder(68);
+        sb.append(String.format("{0x%08x,0x%04x,0x%04x,{", high >>> 32, (high >>> 16) & 0xFFFFL, high & 0xFFFFL));
+        for (int shift = 56; shift >= 0; shift -= 8)
+        {
+            sb.append(String.format("0x%02x", (low >>> shift) & 0xFFL));
+            if (shift > 0)
+            {
+                sb.append(',');
+            }
+        }
+        return sb.append("}}").toString();
+    }
 }
